The loading test only looks up names that do exist. If the creative tab or shader uniform lookups hand back something for names the mod never registered, or if the scope key mapping were registered twice, the test would still pass. It should reject these cases.

Right now the test fetches the creative tab with the id fensavel:atomic_tab and reads its name and items. It asks the vortex cloud shader for the VortexStrength uniform and checks that it is not null. It finds the scope key with a stream filter and findFirst. Each of these lookups is only tried with a name that is known to be correct. A lenient lookup, such as a registry that makes up a tab for any id or a shader that returns a uniform for any name, would slip past. So would a key mapping registered twice, because findFirst just takes the first match and never notices the second.

I want to keep each new check next to the lookup it covers, so the happy path and the bad-name path read together. The tab lookup gets a sibling lookup for an id in the same namespace that is never registered, fensavel:missing_tab, and the test expects null. BuiltInRegistries.CREATIVE_MODE_TAB is probably not a defaulted registry, so null is the right answer here. The item registry would be different, since it falls back to air. For the shader I ask for a misspelled uniform name and expect null. That mirrors the existing assertNotNull on the real name.

For the key mapping I count the matches on key.fensavel.scope in KeyMapping.ALL instead of trusting findFirst. One registration gives a count of 1. A duplicate gives 2, and today that would pass unnoticed with GLFW_KEY_R still read from the first copy. I leave the findFirst line and the key code check as they are, so no existing assertion gets looser.

With the new checks, a lookup of fensavel:missing_tab that returns a tab now fails with a message saying that unregistered ids must not resolve. A lookup of "VortexStrengthTypo" that returns a uniform also fails. The correct names keep behaving exactly as before. assertNull is not imported yet, so it joins the other static Assertions imports. I write the expected count as 1L so it lines up cleanly with the long that Stream.count returns.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensavel.atomicbreathrailgunmod.client.particle.BeamEmberParticle;
@@ -57,6 +58,8 @@
         assertEquals(10, modIds(BuiltInRegistries.SOUND_EVENT).size());
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("fensavel", "atomic_tab"));
+        assertNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("fensavel", "missing_tab")),
+                "an unregistered tab id must not resolve to a creative tab");
         assertEquals("Atomic Breath", tab.getDisplayName().getString());
         List<Item> tabItems = tab.getDisplayItems().stream().map(s -> s.getItem()).toList();
         assertEquals(List.of(ModItems.ATOMIC_BREATH_RAILGUN.get(), ModItems.IRRADIATED_BLOCK.get()), tabItems);
@@ -73,7 +76,11 @@
         assertInstanceOf(BeamEmberParticle.class, HostWorld.MC.particleEngine.createParticle(ModParticles.BEAM_EMBER.get(), 0, 0, 0, 0, 0, 0));
         assertInstanceOf(EnergyArcParticle.class, HostWorld.MC.particleEngine.createParticle(ModParticles.ENERGY_ARC.get(), 0, 0, 0, 0, 0, 0));
         assertNotNull(ModShaders.getVortexCloudShader().getUniform("VortexStrength"));
+        assertNull(ModShaders.getVortexCloudShader().getUniform("VortexStrengthTypo"),
+                "an unknown uniform name must not resolve to a uniform");
 
+        assertEquals(1L, KeyMapping.ALL.stream().filter(k -> k.getName().equals("key.fensavel.scope")).count(),
+                "the scope key mapping must be registered exactly once");
         KeyMapping scope = KeyMapping.ALL.stream().filter(k -> k.getName().equals("key.fensavel.scope")).findFirst().orElseThrow();
         assertEquals(GLFW.GLFW_KEY_R, scope.getKey());
         assertEquals(List.of("fensavel:countdown_hud", "fensavel:scope_overlay"),
